The transaction list builds every row from scratch. The adapter ignores the row the list offers for reuse and inflates a new price or grade-header layout each time a row scrolls into view. With long price histories, that means a lot of wasted inflation. Rows should be reused the way list adapters normally reuse them. Reuse must not leak state between transactions: a reused row must never keep the blue colour of a previous recent eBay sale, or open that sale's listing when tapped. Header rows and price rows must never be swapped for each other.

Today getView receives a convertView but never uses it. renderPriceView takes only the item and the parent. It always calls LayoutInflater.inflate on transaction_row and then looks up the date, price and source TextViews with findViewById. renderSectionHeader does the same with transaction_grade_header. The header comment says so outright: rows are always inflated fresh and never recycled. Every price-row bind therefore pays for a full inflation and three view lookups. A card with a long sale history, shown in an expandable list, does that for every row.

Passing convertView through and inflating only when it is null would not be enough. The adapter mixes two layouts, and ArrayAdapter by default reports a single view type. The list would hand a grade-header view to renderPriceView or a transaction row to renderSectionHeader. So the adapter has to declare two view types. I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_PRICE for a Price and VIEW_TYPE_HEADER for anything else. That is the same instanceof test getView already uses, so the split cannot drift from the rendering decision. The comment about every non-Price item being cast to PriceViewHeader stays true.

The view lookups are cached in small holder objects stored as the row's tag, one holder class per row kind. I considered re-running findViewById on every bind and only skipping the inflation. The holder costs little, and it also gives me a natural place to keep the source label's original look, which recycling needs anyway.

That original look is the real danger in recycling. renderPriceView changes the source label in only two cases. A recent eBay sale gets csh_ebay_recent_blue and a click listener. An old sale gets csh_medium_gray. A recent sale from any other source, such as the empty TCGplayer branch, is left alone. On a freshly inflated row, "left alone" means the layout's default colour and no listener. On a recycled row it would mean whatever the previous transaction left behind.

An example: a row first shows a recent eBay sale with TID 123. Later the same view shows a recent TCGplayer sale. Under naive recycling, the label would still be blue, and tapping "TCGplayer" would open the eBay listing for 123. The listener captures the old item, so it points at the previous transaction. Under the new lines, the holder restores the label before the recency check runs. The TCGplayer row then shows the default colour and has no listener, exactly as a fresh row does today.

To restore the label faithfully, the holder records source.getTextColors() and source.isClickable() when the row is first inflated. Before each bind, resetSource puts the colour back and clears the listener. It also puts the clickable flag back explicitly. setOnClickListener turns clickable on even when passed null, so clearing the listener alone would leave an old eBay row clickable.

I capture the default from the inflated view instead of hard-coding a colour resource. That way any colour the layout defines keeps working, including a state list. On a fresh row, the reset is a no-op: the same colours, no listener, the same clickable flag. First-time rendering therefore stays identical to today.

The recency branch itself is unchanged: the same 90-day window through isRecentTransaction, the same colours and the same URL format. For example, a sale whose ts is 89 days before now is after the cutoff. It still comes out blue and clickable when its source is "ebay". A sale 120 days old still comes out grey.

The one thing inside that branch that has to move is the reference to the row. It used to be called convertView and was a final local. Now it is the row variable, either the reused view or a newly inflated one. The colour lookups use row.getResources(). The click listener opens the browser with v.getContext(), the context of the tapped label itself. That is the same context the row was inflated with, so openBrowser behaves as before, including the FLAG_ACTIVITY_NEW_TASK it adds for callers that build the adapter with the application context. The listener still closes over item, and a new listener is set on every bind, so a reused row always opens the transaction it currently shows.

For reuse I check the tag type rather than just convertView != null. If convertView is not null and its tag is a PriceRowHolder, I reuse it. Otherwise I inflate. With correct view types, ListView should only ever pass back a row of the matching kind. The tag check costs nothing, though, and it protects against a layout that sets its own android:tag or a container that passes an unexpected view. In that case we fall back to the current behaviour of inflating fresh, and we never cast a foreign tag. The header path follows the same pattern with HeaderRowHolder and simply sets the grade text.

Callers build the adapter with a context and an ArrayList of IPriceView, sometimes an empty list, sometimes the application context. Neither the constructor nor INTENT_URL, openBrowser or isRecentTransaction changes signature, so those call sites keep compiling and behaving as they do. The only visible difference is that scrolling reuses views. The two render methods are private, so adding a convertView parameter to them touches nothing outside the class. I also import ColorStateList, since the holder stores the default colours with that type.

Both holder classes are private static nested classes with final fields, so they hold no hidden reference to the adapter. The view type constants are private as well, and the header comment is rewritten, because its statement that rows are never recycled stops being true.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType gives different values for a Price and a PriceViewHeader. A header row passed as convertView for a Price position is not reused, and the result carries a PriceRowHolder tag. The most important check is binding a recent eBay transaction into a row and then binding a recent non-eBay transaction into the same view. The label should come back with the colours it had right after inflation, the text should be the new source, and the label should not be clickable. A further check binds an old transaction into that reused row and expects it to come out grey, and then rebinds a recent eBay transaction with a different TID and checks the blue colour.

For an empty list, nothing changes: getView is never called. A list of only headers or only prices simply never uses one of the two types.

@@ -1,6 +1,8 @@
 /*
  * Backs a list that mixes price transactions with grade header rows. getView picks the layout by
- * whether the item is a Price. Rows are always inflated fresh, never recycled. eBay transactions
+ * whether the item is a Price, and the adapter reports the two row kinds as separate view types so
+ * the list only hands back a row of the matching kind for reuse. Recycled rows are re-bound in
+ * full, including the source label's colour and click handler. eBay transactions
  * from the last 90 days get a blue source label that opens the listing in a browser. Older
  * transactions are grey, and recent ones from other sources keep the default colour.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,21 @@
 public class ExpandableHeightListViewAdapter extends ArrayAdapter<IPriceView> {
   public final static String INTENT_URL = "csh.webview.url";
   private static final Logger LOGGER = new Logger();
+  private static final int VIEW_TYPE_PRICE = 0;
+  private static final int VIEW_TYPE_HEADER = 1;
 
   public ExpandableHeightListViewAdapter(Context context, ArrayList<IPriceView> items) {
     super(context, 0, items);
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return getItem(position) instanceof Price ? VIEW_TYPE_PRICE : VIEW_TYPE_HEADER;
   }
 
   @Override
@@ -39,29 +54,42 @@
     // Any item that is not a Price is cast to PriceViewHeader, so other IPriceView types would
     // fail.
     if(item instanceof Price) {
-      return renderPriceView(item, parent);
-    }else{
-      return renderSectionHeader(item, parent);
-    }
-  }
-
-  private View renderPriceView(final IPriceView item, final ViewGroup parent){
-    final View convertView = LayoutInflater.from(getContext()).inflate(R.layout.transaction_row, parent, false);
-    final TextView date = (TextView) convertView.findViewById(R.id.transaction_date);
-    final TextView price = (TextView) convertView.findViewById(R.id.transaction_price);
-    TextView source = (TextView) convertView.findViewById(R.id.transaction_source);
+      return renderPriceView(item, convertView, parent);
+    }else{
+      return renderSectionHeader(item, convertView, parent);
+    }
+  }
+
+  private View renderPriceView(final IPriceView item, View convertView, final ViewGroup parent){
+    final View row;
+    final PriceRowHolder holder;
+    if(convertView != null && convertView.getTag() instanceof PriceRowHolder) {
+      row = convertView;
+      holder = (PriceRowHolder) convertView.getTag();
+    }else{
+      row = LayoutInflater.from(getContext()).inflate(R.layout.transaction_row, parent, false);
+      holder = new PriceRowHolder(row);
+      row.setTag(holder);
+    }
+    final TextView date = holder.date;
+    final TextView price = holder.price;
+    final TextView source = holder.source;
 
     date.setText(String.valueOf(item.getDate()));
     price.setText(String.valueOf(item.getPrice()));
     source.setText(item.getSource());
 
+    // A recycled row may still carry the colour and click handler of the transaction it showed
+    // before, so the label goes back to its inflated look before the rules below apply.
+    holder.resetSource();
+
     // The window is 90 days counted back from the current time.
     if(isRecentTransaction(90, item.getTS())){
 
       // getSource must be non-null here, since equals is called on it.
       if(item.getSource().equals("ebay")) {
         source.setTextColor(ResourcesCompat.getColor(
-            convertView.getResources(),
+            row.getResources(),
             R.color.csh_ebay_recent_blue,
             null)
         );
@@ -71,7 +99,7 @@
             // The transaction id goes straight into the eBay item path.
             String url = String.format("https://ebay.com/itm/%s?orig_cvip=true", item.getTID());
 
-            openBrowser(url, convertView.getContext());
+            openBrowser(url, v.getContext());
           }
         });
       }else if(item.getSource().equals("TCGplayer")) {
@@ -79,19 +107,27 @@
       }
     }else{
       source.setTextColor(ResourcesCompat.getColor(
-          convertView.getResources(),
+          row.getResources(),
           R.color.csh_medium_gray,
           null)
       );
     }
-    return convertView;
-  }
-
-  private  View renderSectionHeader(IPriceView item, ViewGroup parent){
-    View convertView = LayoutInflater.from(getContext()).inflate(R.layout.transaction_grade_header, parent, false);
-    TextView label = (TextView) convertView.findViewById(R.id.grade_header);
-    label.setText(((PriceViewHeader)item).grade);
-    return convertView;
+    return row;
+  }
+
+  private  View renderSectionHeader(IPriceView item, View convertView, ViewGroup parent){
+    final View row;
+    final HeaderRowHolder holder;
+    if(convertView != null && convertView.getTag() instanceof HeaderRowHolder) {
+      row = convertView;
+      holder = (HeaderRowHolder) convertView.getTag();
+    }else{
+      row = LayoutInflater.from(getContext()).inflate(R.layout.transaction_grade_header, parent, false);
+      holder = new HeaderRowHolder(row);
+      row.setTag(holder);
+    }
+    holder.label.setText(((PriceViewHeader)item).grade);
+    return row;
   }
 
   /**
@@ -128,4 +164,39 @@
     LOGGER.d("ExpandableHeightListViewAdapter:result: " + result);
     return result;
   }
+
+  /**
+   * Keeps the row's views and the source label's original look, so a recycled row can be
+   * returned to its default state before it is bound to another transaction.
+   */
+  private static final class PriceRowHolder {
+    final TextView date;
+    final TextView price;
+    final TextView source;
+    final ColorStateList defaultSourceColors;
+    final boolean defaultSourceClickable;
+
+    PriceRowHolder(View row) {
+      date = (TextView) row.findViewById(R.id.transaction_date);
+      price = (TextView) row.findViewById(R.id.transaction_price);
+      source = (TextView) row.findViewById(R.id.transaction_source);
+      defaultSourceColors = source.getTextColors();
+      defaultSourceClickable = source.isClickable();
+    }
+
+    void resetSource() {
+      source.setTextColor(defaultSourceColors);
+      // setOnClickListener turns clickable on even for null, so the flag is restored afterwards.
+      source.setOnClickListener(null);
+      source.setClickable(defaultSourceClickable);
+    }
+  }
+
+  private static final class HeaderRowHolder {
+    final TextView label;
+
+    HeaderRowHolder(View row) {
+      label = (TextView) row.findViewById(R.id.grade_header);
+    }
+  }
 }
